The duty-year list can only ever be loaded for the logged-in user, because the task always reads the user guid from the stored wmh_userguid setting. A screen that shows another person's duty history, such as a leader's record opened from a list, cannot get that person's years from this task. Callers should be able to name the user to load by putting an optional "UserGuid" entry in the params map. When the entry is absent or blank, the task should behave exactly as it does today. Cached year lists must stay separate for each user.

Right now executeInSubThread reads the guid with DBFrameUtil.getConfigValue("wmh_userguid") and uses it in two places. It goes into the one-element paras XML as the UserGuid element, and it is appended to WMH_ConfigKey.GRLLList plus "grll" to build the cache key. The URL, namespace and validata come from params, but the user does not. So the subject of the request is fixed to whoever is logged in, and no caller can change it.

The request already has the right shape for any user. The service takes only a UserGuid, and the cache key already contains the guid, so it already keeps one entry per user. The only thing stopping another person's years from loading is where the guid comes from. That makes the change small and local: choose the guid from the params when the caller supplies one, and otherwise use the stored setting.

I could add a constructor argument for the guid, but the constructor just forwards postParams to EpointWSTask. The map is already how this task gets its inputs, and the existing caller builds such a map and passes it in. Reading an optional entry from that same map fits the pattern, and the existing constructor call stays valid without changes. I am assuming the map handed to executeInSubThread is the postParams map given to the constructor. That is probably true, since the URL keys are read from it the same way, but it is worth checking.

The key is "UserGuid", the same name as the XML element. I expose it as a public constant so callers don't have to retype the string. The lookup goes into a small private helper at the end of the class instead of being inlined. The rule is that a present, non-blank value wins and everything else falls back to the stored user, and a helper states that rule in one place. The value is an Object in the map, so the helper calls toString() and trims the result. A value made only of spaces counts as absent, because building a request and a cache key such as GRLLList+"grll"+"   " would be useless. TextUtils is already imported, so checking for an empty string costs nothing new.

Edge cases. If the map has no UserGuid entry, the helper returns getConfigValue("wmh_userguid") unchanged, so today's caller gets identical XML, the same cache key and the same List of YearModel. If the entry is null or blank, the result is the same fallback. If it is "  xyz ", the guid becomes "xyz": the paras XML carries <UserGuid>xyz</UserGuid> and the cache key ends in "xyz". When the service fails, the fallback reads the cache entry for that same user. It never returns the logged-in user's years by mistake, because the key and the request always use the same variable.

Two examples. First, params holding only the URL, namespace and validata, with wmh_userguid set to "abc". Today that gives <UserGuid>abc</UserGuid> and the cache key GRLLList+"grll"+"abc". With the new code the output is exactly the same. Second, the same params plus UserGuid "def". Today the extra entry is ignored and the years for "abc" come back. With the new code the request asks for "def", the successful YearList text is cached under GRLLList+"grll"+"def", and executeSuccess receives the years for "def".

Some comments become wrong and need fixing. The file header says the task loads years for the user under wmh_userguid. The "获取登录用户的userGuid" comment above the lookup is also no longer accurate. The note next to the XML says nothing varies by year, which is still true, but it should say that the user now also decides the request and the cache key. No server protocol or stored format changes. The XML element and the shape of the cache key stay the same, so existing cache entries for the logged-in user are still found.

A test should pin down three things: that with no UserGuid entry the XML and the cache key use the configured guid; that a non-blank entry, after trimming, replaces it in both places; and that a blank entry falls back to the configured guid.

@@ -1,6 +1,8 @@
 /*
- * Loads the list of years for the user stored under wmh_userguid by calling the GetUserDutyYear
- * web service. Unlike the detail tasks, on success it passes executeSuccess a list of YearModel
+ * Loads the list of years for a user by calling the GetUserDutyYear web service. The user is taken
+ * from the optional UserGuid entry of the params when it is present and not blank; otherwise the
+ * logged-in user stored under wmh_userguid is used. Unlike the detail tasks, on success it passes
+ * executeSuccess a list of YearModel
  * objects parsed from the YearList part of the response, not the raw string. Only that extracted
  * YearList text is cached, under GRLLList plus "grll" plus the user guid, so there is one entry
  * per user. Params must contain the URL, namespace and validata keys.
@@ -27,6 +29,10 @@
  * 方法名:>>>>>>获得领导履历信息年份列表<<<<<<
  */
 public class Task_GetUserDutyYear extends EpointWSTask {
+	/**
+	 * Optional params key: guid of the person whose duty years are loaded. Missing or blank means the logged-in user.
+	 */
+	public static final String PARAM_USERGUID = "UserGuid";
 	public Task_GetUserDutyYear(EpointActivityBase5 eab,Map<String, Object> postParams,int TaskId,boolean showDialog){
 		super(eab,postParams,TaskId,showDialog);
 	}
@@ -42,10 +48,9 @@
 		//1.设置相关参数
 		WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, method,
 				namespace);
-		//获取登录用户的userGuid
-		String userguid = DBFrameUtil
-				.getConfigValue("wmh_userguid");
-		// Only the user guid is sent, so neither the request nor the cache key changes by year.
+		// The user whose years are loaded: the UserGuid param if given, else the logged-in user
+		String userguid = resolveUserGuid(params);
+		// Only the user guid is sent, so the request and the cache key depend on the user but not on the year.
 		String xml = "";
 		xml += "<?xml version=\"1.0\" encoding=\"gb2312\" ?>";
 		xml += "<paras>";
@@ -90,4 +95,20 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the guid of the user whose duty years are requested. A non-blank UserGuid entry in
+	 * params wins, so a caller can load another person's years; without it the logged-in user
+	 * stored under wmh_userguid is used as before.
+	 */
+	private String resolveUserGuid(Map<String, Object> params) {
+		Object requested = params.get(PARAM_USERGUID);
+		if (requested != null) {
+			String guid = requested.toString().trim();
+			if (!TextUtils.isEmpty(guid)) {
+				return guid;
+			}
+		}
+		return DBFrameUtil.getConfigValue("wmh_userguid");
+	}
 }
